After payment, checkout treats any non-null stored order id as a real order. An empty or whitespace-only id still opens the order status screen, for an order that does not exist. A blank id should count as missing, and checkout should reset the same way it does for a null id.

The code-2 branch reads the order id from the checkout view model's store. If the value is not null, it calls navigateToOrderStatus with it and sets obj to Unit. If obj is still null afterwards, it calls resetCheckoutState. So the only thing that counts as "no order" is a null reference. An id stored as "" or as spaces passes the null check and is handed to navigateToOrderStatus. That opens an order status screen with nothing to look up, and the user never gets the reset path. A string field filled from a response or cleared by assignment can easily end up empty rather than null, so this case is realistic.

I want to keep the existing shape: obj as the "did we navigate" signal, with the reset decided only by obj being null. So I widen just the condition that guards navigation. I put the test in a small local boolean so the condition reads as what it means, and I use trim().length() rather than a newer String method, to stay safe on older Android runtimes. Valid ids are passed to navigateToOrderStatus untouched, not trimmed, so real orders behave exactly as before. I considered resetting from inside a separate else branch. That would duplicate the reset decision the obj check already makes, so I leave that check alone.

Examples: with orderId "12345", both old and new code navigate with "12345" and obj becomes Unit, so there is no reset. With orderId "", the old code calls navigateToOrderStatus("", false, false, null). The new code skips it, obj stays null, and resetCheckoutState runs. "   " behaves the same as "". null resets in both versions.

Two comments become inaccurate. The comment after the if says null means the id was missing, and the file header says checkout resets "when there is none". Both need to mention blank ids. A test should pin down that "" and whitespace-only ids lead to resetCheckoutState and never to navigateToOrderStatus, while a non-blank id still navigates with the exact stored string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI actions, chosen by the code stored with its target, and does
  * nothing for any other code. Code 1 posts a cart-removal message to a view model's live data.
- * Code 2 either opens the order status for the stored order id or resets checkout when there is
- * none. Code 3 shows a generic error through a presenter if its view is still attached. Each
+ * Code 2 either opens the order status for the stored order id or resets checkout when the id is
+ * null, empty or only whitespace. Code 3 shows a generic error through a presenter if its view is
+ * still attached. Each
  * branch casts the target to the type it expects.
  */
 package androidx.room;
@@ -60,12 +61,15 @@
                 CheckoutPaymentFragment.Companion companion = CheckoutPaymentFragment.Companion;
                 ch.qos.logback.core.net.ssl.b.j(checkoutPaymentFragment, "this$0");
                 String str = checkoutPaymentFragment.getViewModel9().store.orderId;
-                if (str != null) {
+                // An empty or whitespace-only id names no order; navigating with it would open an
+                // order status screen for nothing, so it is treated like a missing id.
+                boolean hasOrderId = str != null && str.trim().length() > 0;
+                if (hasOrderId) {
                     checkoutPaymentFragment.navigateToOrderStatus(str, false, false, null);
                     obj = kotlin.Unit.INSTANCE;
                 }
                 // obj is set to Unit only after navigating, so null here means the order id was
-                // missing and checkout is reset instead.
+                // missing or blank and checkout is reset instead.
                 if (obj == null) {
                     checkoutPaymentFragment.resetCheckoutState();
                     return;
